When saving from the share-note screen ends in a Failure, the user sees nothing at all and cannot tell whether the note was saved. A Failure should be reported in the same dialog as an unsuccessful save, while successful results keep behaving as they do now.

A kind 1 handler receives a Result and creates `next`, a kind 0 handler with the same activity and title. Only the `ResultSuccess` branch ever uses it. The `ResultEmpty` branch evaluates to `Unit` and stops there, so the callback finishes quietly and no dialog appears. The class comment states this as intended behaviour, but for a callback whose job is to report a save result it leaves out the outcome the user most needs to hear about. The program creates this handler with kind 1, so the gap is on the path that is really used.

The kind 0 handler already takes a Boolean and shows a message with an OK button, and `false` is the natural way to tell it that nothing was saved. I therefore let the `when` choose the value to report, `false` for a Failure and `ret.value` for a Success, and call `next` once afterwards. Building a separate dialog in the Failure branch would duplicate what kind 0 does, and a new constructor option would leave the present caller as silent as before.

With a Failure as input, the present code returns `Unit` without invoking `next`; the new code invokes `next` with `false` and then returns `Unit`. With a Success holding `true`, `next` gets `true` both before and after, and a Success holding `false` likewise still passes `false`. The return value is `Unit` in every one of these cases, so only the Failure case changes for a caller. The class comment has to change too, since it says a Failure is ignored.

A test should pin down that a Failure leads to exactly one dialog, the same one that a Success holding `false` gives, and that a Success holding `true` still reports success. Two things remain to be checked: that no other code already announces the same Failure, which would tell the user twice, and that a Failure does not arrive after the activity has gone away, though a Success probably carries that same risk today.

@@ -1,8 +1,8 @@
 /*
  * Callback for the share-note screen that reports a save result in a dialog. Kind 1 receives a
- * Result: a Failure is ignored, and a Success hands its value to a kind 0 handler built with the
- * same activity and title. Kind 0 expects that value to be a Boolean and shows a message with an
- * OK button.
+ * Result: a Success hands its value, and a Failure hands false, to a kind 0 handler built with the
+ * same activity and title, so a Failure is reported as an unsuccessful save. Kind 0 expects that
+ * value to be a Boolean and shows a message with an OK button.
  */
 package app.newnote.callbacks
 
@@ -55,13 +55,13 @@
 
             else -> {
                 val next = ShareResultHandler(activity, title, 0)
-                return when (val ret = result as ResultState) {
-                    is ResultEmpty -> Unit
-                    is ResultSuccess -> {
-                        next.invoke(ret.value)
-                        Unit
-                    }
+                // A Failure is reported in the same way as a save that returned false.
+                val saveResult = when (val ret = result as ResultState) {
+                    is ResultEmpty -> false
+                    is ResultSuccess -> ret.value
                 }
+                next.invoke(saveResult)
+                return Unit
             }
         }
     }
